The sumBelow methods can only print totals for the bounds baked into their names. Any other bound means writing another copy of the same loop, and there are already fourteen nearly identical copies. Their int accumulator would also silently wrap once a bound grows past the small values used today. I want one public entry point that prints the same zero-to-bound-minus-one total for any bound a caller supplies, and that total must be correct for every int bound. The existing fixed methods must keep printing exactly what they print now.

Every sumBelow method in this class has the same five-line body. It starts an int sum at zero, loops index from zero while index is below a literal bound, adds index to the sum and prints it. The methods differ only in that literal. The bound is strict, so sumBelow76 adds 0 through 75 and prints 2850, and sumBelow3 prints 0 + 1 + 2 = 3. Two pairs, sumBelow81 with sumBelow81b and sumBelow27 with sumBelow27b, are exact duplicates. The class offers nothing for a bound that has no named method, so a caller who needs another total has to add yet another copy.

The int accumulator is safe only because the bounds are small. The comment inside sumBelow76 admits this: it argues the sum cannot overflow because the largest bound is 94, whose total is 4371. That argument holds for the fixed methods and fails as soon as the bound comes from a caller. Under the present loop shape, a bound of 65536 gives 65536 * 65535 / 2 = 2147450880, which still fits in an int. A bound of 65537 would need 2147516416, so the int wraps and the loop prints -2147450880. With 100000 the true total is 4999950000, but the wrapped int prints 704982704, a plausible-looking wrong answer. Copying the loop into a general method would carry this defect along.

I am adding one public method, sumBelow(int bound). It prints the total of every integer from zero up to one less than the bound. Users must call it by that name, and it fits beside the fixed methods without clashing, because none of them takes a parameter. Every fixed method then becomes a one-line call to it with its own literal. This removes the fourteen copies of the loop, so the total is defined in one place.

The code suggests two ways to compute the total. One is to keep the loop and widen the accumulator to long. The other is the closed form that most sumBelow javadocs here already quote, n * (n - 1) / 2. A long loop would be correct, but it runs for roughly two billion iterations when the bound is Integer.MAX_VALUE. The closed form costs the same for every bound, and the comments already use it to state most expected values, so the code and its documentation would agree. I take the closed form and evaluate it in long.

The intermediate product needs checking too, not just the result. I widen bound to a long before multiplying. The worst case is Integer.MAX_VALUE, where the product is (2^31 - 1) * (2^31 - 2), about 4.6e18. That is below Long.MAX_VALUE of about 9.2e18, so dividing by two afterwards is exact. The product of two consecutive integers is always even, so the division never truncates. At Integer.MAX_VALUE the printed value is 2305843005992468481.

Small and negative bounds need a deliberate answer. The present loop prints 0 for bound 0, 1, or anything negative, because the condition index < bound is false at once or after the single zero term. The closed form gives 0 for 0 and 1. For a negative bound such as -5 it gives -5 * -6 / 2 = 15, which does not match the loop. I therefore return 0 for every bound of 1 or less before applying the formula. This keeps the general method consistent with what the loop would print for any bound, and it does not throw where the loop never threw.

The fixed methods switch from println(int) to println(long) when they print through the new method. For the values in question the decimal text is identical, and both print the platform line separator. So sumBelow76 still prints 2850, sumBelow94 still prints 4371 and sumBelow3 still prints 3. Anyone capturing standard output sees no difference. Names, modifiers and void returns of the fixed methods stay as they are, so code calling them keeps compiling.

Several comments become false and have to be mended. The class header says the sumBelow methods add up to one less than "their loop bound". It needs to say that the fixed methods use the bound in their name and that sumBelow(int) takes any bound. The sumBelow76 javadoc talks about the strict less-than test, and its inner comment argues about the int accumulator. Neither describes the delegating body any more, so I reword the javadoc and drop the inner comment. The overflow concern moves to the new method's javadoc, where the long arithmetic actually handles it.

The duplicate-pair comments speak of loops. The sumBelow81b javadoc says it "uses the same loop and bound" as sumBelow81, and the sumBelow27 javadoc says sumBelow27b "repeats this loop". After the change they share a bound and a delegate, not a loop, so I phrase both in terms of the bound. The sumBelow3 javadoc says "the loop body runs only for 0, 1 and 2". I reword it to say the bound of 3 covers only 0, 1 and 2. The sumBelow94 javadoc calls 94 the largest bound in the class. That stays true only of the fixed methods, so I say "largest fixed bound".

Javadocs that only state the range and the closed-form result, such as those of sumBelow81, sumBelow61 and sumBelow40, stay true unchanged, and I leave them alone. The printValue and printText methods have nothing to do with this, and I do not touch them. Some of them sit between sumBelow methods and have to appear as context.

I considered a private static helper that returns the long, with the public method printing it. Nothing in the class needs the total without printing it, and every method here follows the shape of computing something and handing it to println. Keeping the arithmetic inside sumBelow(int) matches that style and keeps the class free of members that nobody calls.

The class still has no fields. The new method reads only its argument, so the statement in the header that methods share no state and can be called in any order with the same output remains true. No shared StringBuilder or cached value is introduced.

A test should capture System.out and pin down several things. Every fixed method must still print its documented value: 3, 105, 171, 351 twice, 595, 780, 1830, 2850, 3240 twice, 3655, 4095 and 4371. sumBelow(0), sumBelow(1) and sumBelow(-5) must each print 0. sumBelow(65536) must print 2147450880 and sumBelow(65537) must print 2147516416, the first bound where the old int loop would have wrapped. sumBelow(100000) must print 4999950000 rather than 704982704, and sumBelow(Integer.MAX_VALUE) must print 2305843005992468481. These cases cover the clamp for small and negative bounds, the boundary where an int would fail, and the largest possible input.

Finally, I give the new method a javadoc in the same voice as the others. It says what range is summed, what the small and negative bounds print, and why no bound can make the printed value wrap. That way a future reader does not need the overflow comment that used to sit inside sumBelow76.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed results to standard output, one line per call. Some methods print an integer
  * literal. Some print a 32-character string made by joining two 16-character literals. The
- * sumBelow methods add every integer from zero up to one less than their loop bound and print the
- * total. The class has no fields, so the methods share no state, can be called in any order or
+ * sumBelow methods print the total of every integer from zero up to one less than a bound: the
+ * fixed ones use the bound in their name, and sumBelow(int) takes any bound from the caller. The
+ * class has no fields, so the methods share no state, can be called in any order or
  * repeatedly with the same output, and return nothing; their only effect is the println.
  */
 package app.report;
@@ -36,251 +37,209 @@
     }
 
     /**
-     * The strict less-than test excludes the bound, so this adds 0 through 75 and prints 76 * 75 /
-     * 2 = 2850.
+     * The bound itself is excluded, so this adds 0 through 75 and prints 76 * 75 / 2 = 2850.
      */
     public final void sumBelow76() {
-        int sum = 0;
-        for (int index = 0; index < 76; index++) {
-            // An int accumulator is enough: the largest bound in this class is 94, whose total of
-            // 4371 is far below the int limit, so the sum cannot overflow.
-            sum += index;
+        sumBelow(76);
+    }
+
+    public final void printValue87() {
+        System.out.println(87);
+    }
+
+    /**
+     * Sums 0 through 80 and prints 81 * 80 / 2 = 3240.
+     */
+    public final void sumBelow81() {
+        sumBelow(81);
+    }
+
+    public final void printText2() {
+        String value = new StringBuilder().append("bdxnyxfbireqvlef").append("gadaatwcvfpvjmel").toString();
+        System.out.println(value);
+    }
+
+    public final void printText3() {
+        String value = new StringBuilder().append("kgfylgtmemlyeceo").append("besrxlkoqjzkmzdm").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * With bound 3 only 0, 1 and 2 are added, so the printed total is 0 + 1 + 2 = 3.
+     */
+    public final void sumBelow3() {
+        sumBelow(3);
+    }
+
+    /**
+     * Sums 0 through 60 and prints 61 * 60 / 2 = 1830.
+     */
+    public final void sumBelow61() {
+        sumBelow(61);
+    }
+
+    /**
+     * Sums 0 through 90 and prints 91 * 90 / 2 = 4095.
+     */
+    public final void sumBelow91() {
+        sumBelow(91);
+    }
+
+    /**
+     * Uses the same bound as sumBelow81, so it prints the same 3240.
+     */
+    public final void sumBelow81b() {
+        sumBelow(81);
+    }
+
+    public final void printValue24() {
+        System.out.println(24);
+    }
+
+    public final void printValue13() {
+        System.out.println(13);
+    }
+
+    public final void printText4() {
+        String value = new StringBuilder().append("fketcalcyvtbwjff").append("lyecwufzroicrcjj").toString();
+        System.out.println(value);
+    }
+
+    public final void printValue114() {
+        System.out.println(114);
+    }
+
+    public final void printValue20() {
+        System.out.println(20);
+    }
+
+    public final void printText5() {
+        String value = new StringBuilder().append("psksfnvhhlzjqooo").append("vwjwkvmkspeoadai").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Sums 0 through 26 and prints 27 * 26 / 2 = 351; sumBelow27b uses the same bound and prints
+     * the same value.
+     */
+    public final void sumBelow27() {
+        sumBelow(27);
+    }
+
+    public final void printValue123() {
+        System.out.println(123);
+    }
+
+    public final void sumBelow27b() {
+        sumBelow(27);
+    }
+
+    public final void printText6() {
+        String value = new StringBuilder().append("hlitdfbhwxyutshp").append("fztjodtsvsegdyqq").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Sums 0 through 14 and prints 15 * 14 / 2 = 105.
+     */
+    public final void sumBelow15() {
+        sumBelow(15);
+    }
+
+    public final void printValue86() {
+        System.out.println(86);
+    }
+
+    public final void printValue92() {
+        System.out.println(92);
+    }
+
+    public final void printValue156() {
+        System.out.println(156);
+    }
+
+    public final void printValue67() {
+        System.out.println(67);
+    }
+
+    public final void printValue45() {
+        System.out.println(45);
+    }
+
+    public final void printValue84() {
+        System.out.println(84);
+    }
+
+    /**
+     * Sums 0 through 18 and prints 19 * 18 / 2 = 171.
+     */
+    public final void sumBelow19() {
+        sumBelow(19);
+    }
+
+    /**
+     * Sums 0 through 34 and prints 35 * 34 / 2 = 595.
+     */
+    public final void sumBelow35() {
+        sumBelow(35);
+    }
+
+    /**
+     * This is the largest fixed bound in the class: it sums 0 through 93 and prints 94 * 93 / 2 =
+     * 4371.
+     */
+    public final void sumBelow94() {
+        sumBelow(94);
+    }
+
+    public final void printValue184() {
+        System.out.println(184);
+    }
+
+    public final void printValue112() {
+        System.out.println(112);
+    }
+
+    /**
+     * Follows the same two-literal pattern as printText1; the StringBuilder exists only for this
+     * call and is not kept.
+     */
+    public final void printText7() {
+        String value = new StringBuilder().append("jptmbgbatbcgnvtp").append("ejpvvapdxzjmevcp").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Sums 0 through 85 and prints 86 * 85 / 2 = 3655.
+     */
+    public final void sumBelow86() {
+        sumBelow(86);
+    }
+
+    public final void printValue134() {
+        System.out.println(134);
+    }
+
+    /**
+     * Sums 0 through 39 and prints 40 * 39 / 2 = 780.
+     */
+    public final void sumBelow40() {
+        sumBelow(40);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to one less than {@code bound}, the same total
+     * the fixed sumBelow methods print for their own bounds. A bound of one or less, including any
+     * negative bound, covers no positive integer, so 0 is printed. Otherwise the total is worked
+     * out as bound * (bound - 1) / 2 in long arithmetic; even for Integer.MAX_VALUE the product
+     * stays within the long range, so no bound can make the printed value wrap.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0L;
+        if (bound > 1) {
+            long count = bound;
+            sum = count * (count - 1) / 2;
         }
         System.out.println(sum);
     }
-
-    public final void printValue87() {
-        System.out.println(87);
-    }
-
-    /**
-     * Sums 0 through 80 and prints 81 * 80 / 2 = 3240.
-     */
-    public final void sumBelow81() {
-        int sum = 0;
-        for (int index = 0; index < 81; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText2() {
-        String value = new StringBuilder().append("bdxnyxfbireqvlef").append("gadaatwcvfpvjmel").toString();
-        System.out.println(value);
-    }
-
-    public final void printText3() {
-        String value = new StringBuilder().append("kgfylgtmemlyeceo").append("besrxlkoqjzkmzdm").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * With bound 3 the loop body runs only for 0, 1 and 2, so the printed total is 0 + 1 + 2 = 3.
-     */
-    public final void sumBelow3() {
-        int sum = 0;
-        for (int index = 0; index < 3; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Sums 0 through 60 and prints 61 * 60 / 2 = 1830.
-     */
-    public final void sumBelow61() {
-        int sum = 0;
-        for (int index = 0; index < 61; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Sums 0 through 90 and prints 91 * 90 / 2 = 4095.
-     */
-    public final void sumBelow91() {
-        int sum = 0;
-        for (int index = 0; index < 91; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same loop and bound as sumBelow81, so it prints the same 3240.
-     */
-    public final void sumBelow81b() {
-        int sum = 0;
-        for (int index = 0; index < 81; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue24() {
-        System.out.println(24);
-    }
-
-    public final void printValue13() {
-        System.out.println(13);
-    }
-
-    public final void printText4() {
-        String value = new StringBuilder().append("fketcalcyvtbwjff").append("lyecwufzroicrcjj").toString();
-        System.out.println(value);
-    }
-
-    public final void printValue114() {
-        System.out.println(114);
-    }
-
-    public final void printValue20() {
-        System.out.println(20);
-    }
-
-    public final void printText5() {
-        String value = new StringBuilder().append("psksfnvhhlzjqooo").append("vwjwkvmkspeoadai").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Sums 0 through 26 and prints 27 * 26 / 2 = 351; sumBelow27b repeats this loop and prints the
-     * same value.
-     */
-    public final void sumBelow27() {
-        int sum = 0;
-        for (int index = 0; index < 27; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue123() {
-        System.out.println(123);
-    }
-
-    public final void sumBelow27b() {
-        int sum = 0;
-        for (int index = 0; index < 27; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText6() {
-        String value = new StringBuilder().append("hlitdfbhwxyutshp").append("fztjodtsvsegdyqq").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Sums 0 through 14 and prints 15 * 14 / 2 = 105.
-     */
-    public final void sumBelow15() {
-        int sum = 0;
-        for (int index = 0; index < 15; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue86() {
-        System.out.println(86);
-    }
-
-    public final void printValue92() {
-        System.out.println(92);
-    }
-
-    public final void printValue156() {
-        System.out.println(156);
-    }
-
-    public final void printValue67() {
-        System.out.println(67);
-    }
-
-    public final void printValue45() {
-        System.out.println(45);
-    }
-
-    public final void printValue84() {
-        System.out.println(84);
-    }
-
-    /**
-     * Sums 0 through 18 and prints 19 * 18 / 2 = 171.
-     */
-    public final void sumBelow19() {
-        int sum = 0;
-        for (int index = 0; index < 19; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Sums 0 through 34 and prints 35 * 34 / 2 = 595.
-     */
-    public final void sumBelow35() {
-        int sum = 0;
-        for (int index = 0; index < 35; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * This is the largest bound in the class: it sums 0 through 93 and prints 94 * 93 / 2 = 4371.
-     */
-    public final void sumBelow94() {
-        int sum = 0;
-        for (int index = 0; index < 94; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue184() {
-        System.out.println(184);
-    }
-
-    public final void printValue112() {
-        System.out.println(112);
-    }
-
-    /**
-     * Follows the same two-literal pattern as printText1; the StringBuilder exists only for this
-     * call and is not kept.
-     */
-    public final void printText7() {
-        String value = new StringBuilder().append("jptmbgbatbcgnvtp").append("ejpvvapdxzjmevcp").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Sums 0 through 85 and prints 86 * 85 / 2 = 3655.
-     */
-    public final void sumBelow86() {
-        int sum = 0;
-        for (int index = 0; index < 86; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue134() {
-        System.out.println(134);
-    }
-
-    /**
-     * Sums 0 through 39 and prints 40 * 39 / 2 = 780.
-     */
-    public final void sumBelow40() {
-        int sum = 0;
-        for (int index = 0; index < 40; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
 }
